The socket factory offers no way to limit how long opening a connection may take. Every call that takes a host or address and a port connects inside the call, so an unreachable peer holds the calling thread until the platform gives up. Whoever builds the factory should be able to give a connect limit in milliseconds, and all four connecting calls should respect it, failing with the usual timeout exception and leaving no socket open. Zero should mean no limit, and a negative value should be rejected. Factories built without a limit must behave as they do today.

The four overloads that take a destination each make one call: they ask the delegate for a socket to an address or host and a port, and pass the result to wrapSocket. The delegate's methods of that shape return a socket that is already connected, so the TCP connect happens inside the call. None of their parameters is a time limit, and the factory has no setting for one either. By the time a caller holds the socket, it is too late to choose how long the connect should have lasted.

A read timeout set on the returned socket does not help, because that covers reads and not the connect that has already finished or failed. The limit has to be known before the connect starts. Since the signatures of createSocket are fixed by the platform class, the natural place for it is the factory's construction. I add a constructor that takes the limit in milliseconds and keep the value in a final field beside the delegate.

The existing no-argument constructor must keep working, as ProfilingConnection builds its factory with it when DEBUG is set. I let it pass 0 to the new constructor, and 0 means no limit, which is also what a zero timeout means to Socket.connect. In each overload, a limit of 0 leads to exactly the delegate call that stands there now. I could route the zero case through the new path too and have less branching, but then existing users would get a layered socket where they get a directly connected one today, for no benefit to them.

For a positive limit there are two reasonable routes. One is to ask the delegate for an unconnected SSL socket and connect it with a timeout. The other is to connect a plain socket first and layer SSL over it with the delegate's overload that takes an existing socket. I choose the second because it hands the peer's host name to the delegate explicitly. With the first, the SSL socket has to recover the name from the socket address, and I would rather not depend on how each platform version does that.

The plain socket needs an owner. Once layering succeeds, the SSL socket gets autoClose set to true, so closing it also closes the plain one and the caller has a single thing to close, as before. If the bind, the connect or the layering throws, nobody else holds the plain socket, so the helper closes it in a finally block guarded by a flag that turns true only after layering returns. The original exception then reaches the caller.

Two of the overloads also take a local address and port. The helper always binds before it connects. The overloads without a local end pass null and 0, which InetSocketAddress reads as the wildcard address and a port picked by the system, so they need no separate branch. A caller who gives local port 40000 gets a bind to that port on the given address, and a failure there surfaces as an IOException before any connect is tried.

The name handed to the delegate differs by overload. With a host string, I resolve it through InetAddress.getByName and pass the original string on as the peer host, so an unknown name still ends in UnknownHostException. With an InetAddress, I pass the text form of the address. Calling getHostName instead could trigger a reverse lookup, which might itself block for a long time and would undermine the purpose of the limit.

Take createSocket("example.com", 443) against a peer that never answers. Under the present line the call goes to the delegate and returns only when the operating system abandons the attempt, whatever the caller would prefer. With a factory built with 5000, the name is resolved, the plain socket tries for about five seconds, SocketTimeoutException comes out, and the plain socket is closed. With a factory built with no argument, the same call takes the old branch and waits as it does now.

A negative limit such as -1 would be refused by Socket.connect anyway, but only at the first connection, far from the mistake. I check it at the top of the new constructor and throw IllegalArgumentException with the value in the message. The check comes before the SSLContext is obtained, so a bad argument costs nothing.

The limit has bounds that I state in the constructor's comment. Name lookup happens before the connect and takes no timeout from us, and the TLS handshake normally runs later, on first use of the socket. A host with several addresses is tried only at the one getByName returns. Walking through all of them would raise the question of whether the limit applies per address or in total, and I leave that out.

Tests should pin down that a negative argument is rejected, that a positive limit against an unresponsive address ends in SocketTimeoutException near the chosen time, and that each of the four overloads honours it. With a local TLS server, they should check that a limited factory still exchanges data, that the requested local port is used, and that closing the returned socket ends the underlying connection. The limited path still returns through wrapSocket, so comparing the enabled protocols of sockets from a limited and an unlimited factory is a worthwhile check too.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 
@@ -21,9 +22,31 @@
      * constructor.
      */
     private SSLSocketFactory delegate;
+    /**
+     * Longest wait for a TCP connection in milliseconds; 0 leaves connecting to the delegate,
+     * without a limit.
+     */
+    private final int connectTimeoutMillis;
     private static final String logTag = Logger.tagFor(TlsSocketFactory.class);
 
+    /** Creates a factory that sets no limit on how long connecting may take. */
     public TlsSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory that gives up on a TCP connection after the given time.
+     *
+     * @param connectTimeoutMillis longest wait for the connection in milliseconds; 0 sets no
+     *     limit. Name lookup and the TLS handshake are not covered.
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public TlsSocketFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             // Obtain an SSLContext for the protocol and use its socket factory as the delegate.
             SSLContext sslContext = SSLContext.getInstance(StringDecoder.decodeTriple("", (char) (SeedGenerator.nextSeedInt() ^ 0xa159f4cc), (char) (StateMixer.nextValue() ^ 0x673e7caa), (char) (SeedGenerator.nextSeedInt() ^ 0xa159f4de)));
@@ -68,24 +91,59 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        return wrapSocket(delegate.createSocket(address, port));
+        if (connectTimeoutMillis == 0) {
+            return wrapSocket(delegate.createSocket(address, port));
+        }
+        return wrapSocket(connectThenLayer(address, address.getHostAddress(), port, null, 0));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return wrapSocket(delegate.createSocket(address, port, localAddress, localPort));
+        if (connectTimeoutMillis == 0) {
+            return wrapSocket(delegate.createSocket(address, port, localAddress, localPort));
+        }
+        return wrapSocket(connectThenLayer(address, address.getHostAddress(), port,
+                localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return wrapSocket(delegate.createSocket(host, port));
+        if (connectTimeoutMillis == 0) {
+            return wrapSocket(delegate.createSocket(host, port));
+        }
+        return wrapSocket(connectThenLayer(InetAddress.getByName(host), host, port, null, 0));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress,
                                int localPort) throws IOException {
-        return wrapSocket(delegate.createSocket(host, port, localAddress, localPort));
+        if (connectTimeoutMillis == 0) {
+            return wrapSocket(delegate.createSocket(host, port, localAddress, localPort));
+        }
+        return wrapSocket(connectThenLayer(InetAddress.getByName(host), host, port,
+                localAddress, localPort));
+    }
+
+    // Connects a plain socket within connectTimeoutMillis, then layers SSL over it for peerHost.
+    // A null localAddress with localPort 0 lets the system pick the local end.
+    private Socket connectThenLayer(InetAddress address, String peerHost, int port,
+                                    InetAddress localAddress, int localPort) throws IOException {
+        Socket plainSocket = new Socket();
+        boolean layered = false;
+        try {
+            plainSocket.bind(new InetSocketAddress(localAddress, localPort));
+            plainSocket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+            // autoClose is true: the caller only ever sees the SSL socket, so it owns both.
+            Socket sslSocket = delegate.createSocket(plainSocket, peerHost, port, true);
+            layered = true;
+            return sslSocket;
+        } finally {
+            // Until SSL is layered on top, nobody else can close the plain socket.
+            if (!layered) {
+                plainSocket.close();
+            }
+        }
     }
 
     @Override
